Connecting to a Bluetooth device by its address always runs a full inquiry first, even when the phone already knows that device from an earlier search or pairing. It also keeps inquiring after the target has turned up. Cancelling a connection attempt is unreliable. During the inquiry it ends in an error alert. Once the service search has begun, it does nothing at all, and the connection still opens. If the service search cannot even start, the user is left waiting.

Connecting to a known device should skip the inquiry. Cancelling should quietly return to the main screen at any stage, and every failure should be reported.

Today `connect` builds a `ConnectionDiscoveryListener` for the given address and hands it to `doDiscovery`, which starts a general inquiry. The listener waits in `deviceDiscovered` for a device whose address equals `mobileId`. It then sets `isDeviceFound` and calls `discoveryAgent.searchServices` for the serial port UUID 0x1101. The stream is opened in `servicesDiscovered`. Every connection therefore pays for a full inquiry, even though the address is usually one the user picked from an earlier search result. For such a device the local stack already holds a cached entry, and a paired one is pre-known.

JSR-82 exposes exactly that knowledge through `DiscoveryAgent.retrieveDevices` with `PREKNOWN` and `CACHED`. So before starting an inquiry, `connect` should look the address up in those two lists. If it is there, the service search can start on that `RemoteDevice` at once. Only when the device is unknown does it fall back to `doDiscovery`. I check pre-known first and then cached, because a paired device is the stronger match. `retrieveDevices` returns null rather than an empty array when the list is empty, so the lookup has to allow for that. Matching uses `getBluetoothAddress().equals(mobileId)`, exactly as `deviceDiscovered` does today, so an address that matches now still matches.

The lookup needs a `DiscoveryAgent`. It stores the agent in the `discoveryAgent` field, just as `doDiscovery` does, so the cancel methods keep working on the agent fetched most recently. If `LocalDevice.getLocalDevice()` throws `BluetoothStateException`, the lookup returns null. `connect` then calls `doDiscovery`, which fails the same way and shows the existing "btprovider.bterror" alert. That error path stays exactly as it is. The file header currently says that both `searchDevices` and `connect` hand a listener to `doDiscovery`, which will no longer be true for `connect`, so that comment needs rewording. The comment inside `connect` about returning "as soon as the inquiry starts" needs the same fix.

For the shared step, I move the service search start out of `deviceDiscovered` into its own package-visible method on the listener. Both the inquiry path and the known-device path can then use it. I considered having `connect` call `discoveryAgent.searchServices` itself. But the listener is the object that has to remember the transaction id and whether the device was found, so it should own the call.

Next, the inquiry keeps running after the target is found. `deviceDiscovered` starts the service search while the inquiry goes on, and any later device with the same address would start a second search. Not every stack allows an inquiry and a service search at the same time. When the target appears, I cancel the inquiry on `this` before searching, and I ignore the address once `isDeviceFound` is set. The `inquiryCompleted` that follows the cancel already shows nothing when `isDeviceFound` is true, so no stray alert appears.

Today a failure to start the service search is only printed. `searchServices` throws `BluetoothStateException`, the catch calls `printStackTrace`, and `isDeviceFound` is already true. So `inquiryCompleted` suppresses its alert, no service search callback will ever come, and the user stays on the connecting screen. That gap becomes more visible on the known-device path, where there is no inquiry at all. The catch will now show the same "btprovider.servicesDiscoveredError" alert that `servicesDiscovered` shows on failure, followed by `MainForm`. The alert is built identically in several places, so a small private helper inside the listener builds it from a message key.

Cancelling is the other half. `cancelConnection` today only calls `discoveryAgent.cancelInquiry(connectionDiscoveryListener)`. That has two effects worth spelling out. First, cancelling during the inquiry makes `inquiryCompleted` run with `isDeviceFound` false, so the user who pressed cancel gets the "btprovider.serviceSearchCompletedError" alert as if the device were missing. Second, cancelling after the device was found does nothing useful, since the inquiry is over and the service search is not touched. `servicesDiscovered` then opens the connection and switches to `MainForm` anyway. With the known-device path there would be no inquiry to cancel at all.

I want cancelling a connection to behave like cancelling a search already does with `searchCanceled`: quietly back to `MainForm`. The state belongs to the listener, because a later `connect` creates a new one and an old listener's late callbacks must not read the new attempt's flag. So the listener gets an `isCanceled` flag and remembers the transaction id that `searchServices` returns, with -1 meaning no search is running.

It also gets a `cancel` method that sets the flag, cancels its inquiry and, if a transaction id is held, calls `cancelServiceSearch` with it. Calling `cancelInquiry` when no inquiry is running just returns false, so `cancel` does not need to know which stage is active. `cancelConnection` delegates to it. To make that possible, the private field `connectionDiscoveryListener` becomes typed as the private listener class. Nothing outside the file can see the field, and callers still call `cancelConnection()` with no arguments. As before, calling it before any `connect` still fails on a null reference, so that behaviour does not change.

The callbacks then honour the flag. `inquiryCompleted` returns early when the device was found. Otherwise it shows `MainForm` if cancelled and the existing alert if not. `servicesDiscovered` returns without opening anything if cancelled. `serviceSearchCompleted` resets the transaction id. If the attempt was cancelled, it shows `MainForm` whatever the response code, because a cancel can race with a search that completes or fails at the same moment. The existing switch stays for the normal case, and its comment about terminated searches is adjusted, since a terminated search after our own cancel is now handled above it.

There are some edge cases. If the cancel lands just after a match in `deviceDiscovered` and before the search starts, `searchServices` sees the flag and goes to `MainForm` instead of starting. `deviceDiscovered` also refuses to match once cancelled. A cancel after `servicesDiscovered` has already opened the stream leaves the connection open, as today. That is deliberate, since by then the UI has already moved to `MainForm`. The flags are plain booleans written from the UI thread and read on the stack's callback thread, the same as `searchCanceled`. I avoid holding locks around the agent calls in the listener so that a stack delivering callbacks synchronously cannot deadlock.

For an example, suppose the user searched earlier, picked the device with address 001122334455, and `connect("001122334455")` runs. Today an inquiry runs until that device is reported, then the service search starts, and the inquiry keeps going until it finishes on its own. With the new lines, `retrieveDevices(CACHED)` contains that address, so the service search starts right away and `doDiscovery` is never called. For an address the stack does not know, the inquiry runs as before but stops as soon as the device appears.

For a second example, suppose cancel is pressed during the inquiry, before any match. Today the user sees the "form.error" alert with "btprovider.serviceSearchCompletedError" and then `MainForm`. Afterwards `inquiryCompleted` sees `isCanceled` and shows only `MainForm`. If cancel is pressed during the service search, today the connection still opens. Afterwards `cancelServiceSearch` produces `serviceSearchCompleted` with `SERVICE_SEARCH_TERMINATED`, which leads to `MainForm` and no connection.

A test should pin down several things. A device already in the cached or pre-known list gets its service search without any `startInquiry`. Only one service search starts even if the target is reported twice. A failed `searchServices` start shows the error alert. A cancel at either stage ends on `MainForm` without an alert and without a connection. The existing cancel calls in the test class should keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a general Bluetooth inquiry for one of two purposes. One lists nearby devices for the user.
  * The other finds the device whose address equals the given id and opens a stream to its serial
- * port service. searchDevices and connect each create a listener and hand it to doDiscovery. That
- * listener's callbacks then drive the UI, showing results, MainForm or error alerts. The agent
- * from the latest doDiscovery call is the one the cancel methods use.
+ * port service. searchDevices creates a listener and hands it to doDiscovery. connect creates a
+ * listener too, but when the local stack already knows the device, as pre-known or cached, it
+ * goes straight to the service search and runs no inquiry. The listener's callbacks then drive
+ * the UI, showing results, MainForm or error alerts. The agent fetched most recently, by
+ * doDiscovery or by the known-device lookup in connect, is the one the cancel methods use.
  */
 package com.privetec.mobile.serviceProvider;
 
@@ -33,7 +35,7 @@
 	private DiscoveryAgent discoveryAgent;
 
 	private DiscoveryListener searchDiscoveryListener;
-	private DiscoveryListener connectionDiscoveryListener;
+	private ConnectionDiscoveryListener connectionDiscoveryListener;
 
 	/**
 	 * cancelSearchDevices sets this flag, so the inquiryCompleted that follows a cancel returns to
@@ -45,11 +47,49 @@
 		if (isConnected()) {
 			disconnect();
 		}
-		// connect returns as soon as the inquiry starts. The connection itself is opened later, in
-		// ConnectionDiscoveryListener.servicesDiscovered.
+		// connect returns as soon as the service search or the inquiry starts. The connection
+		// itself is opened later, in ConnectionDiscoveryListener.servicesDiscovered.
 		connectionDiscoveryListener = new ConnectionDiscoveryListener(mobileId);
-		doDiscovery(connectionDiscoveryListener);
-
+		RemoteDevice knownDevice = findKnownDevice(mobileId);
+		if (knownDevice != null) {
+			// The device is already known to the local stack, so the inquiry is skipped.
+			connectionDiscoveryListener.searchServices(knownDevice);
+		} else {
+			doDiscovery(connectionDiscoveryListener);
+		}
+	}
+
+	/**
+	 * Looks for the device with the given address among the devices the local stack already
+	 * knows, first the pre-known ones and then the ones cached by earlier inquiries. Returns null
+	 * when the device is not among them or the local device is unavailable.
+	 */
+	private synchronized RemoteDevice findKnownDevice(String address) {
+		try {
+			discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+		} catch (BluetoothStateException e) {
+			e.printStackTrace();
+			return null;
+		}
+		RemoteDevice device = findDevice(discoveryAgent.retrieveDevices(DiscoveryAgent.PREKNOWN),
+				address);
+		if (device == null) {
+			device = findDevice(discoveryAgent.retrieveDevices(DiscoveryAgent.CACHED), address);
+		}
+		return device;
+	}
+
+	private static RemoteDevice findDevice(RemoteDevice[] devices, String address) {
+		// retrieveDevices returns null rather than an empty array when it has no devices.
+		if (devices == null) {
+			return null;
+		}
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getBluetoothAddress().equals(address)) {
+				return devices[i];
+			}
+		}
+		return null;
 	}
 
 	public synchronized void doDiscovery(DiscoveryListener discoveryListener) throws IOException {
@@ -80,7 +120,9 @@
 	}
 	
 	public void cancelConnection() {
-		discoveryAgent.cancelInquiry(connectionDiscoveryListener);
+		// Stops whichever step of the connection attempt is running, the inquiry or the service
+		// search on the found device.
+		connectionDiscoveryListener.cancel();
 	}
 
 	class SearchDiscoveryListener implements DiscoveryListener {
@@ -133,6 +175,15 @@
 
 	private class ConnectionDiscoveryListener implements DiscoveryListener {
 		private boolean isDeviceFound = false;
+		/**
+		 * Set by cancel. The callbacks that follow a cancel return to MainForm without opening a
+		 * connection or showing an error.
+		 */
+		private boolean isCanceled = false;
+		/**
+		 * Transaction id of the running service search, or -1 when none is running.
+		 */
+		private int serviceSearchTransID = -1;
 		private String mobileId;
 
 		public ConnectionDiscoveryListener(String mobileId) {
@@ -142,36 +193,79 @@
 		public void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
 			System.out.println("Device discovered");
 			String remoteDeviceAddress = remoteDevice.getBluetoothAddress();
-			// Only the device whose address matches mobileId gets a service search; other devices
-			// are ignored.
-			if (remoteDeviceAddress.equals(mobileId)) {
+			// Only the first device whose address matches mobileId gets a service search; other
+			// devices are ignored.
+			if (remoteDeviceAddress.equals(mobileId) && !isDeviceFound && !isCanceled) {
 				isDeviceFound = true;
-				UUID[] uuidSet = new UUID[1];
-				// Serial Port service class
-				uuidSet[0] = new UUID(0x1101);
-				try {
-					// A null attribute set requests the default attributes. Results arrive in
-					// servicesDiscovered and serviceSearchCompleted on this same listener.
-					discoveryAgent.searchServices(null, uuidSet, remoteDevice, this);
-				} catch (BluetoothStateException e) {
-					e.printStackTrace();
-				}
+				// The rest of the inquiry is not needed. Stopping it also keeps the inquiry and the
+				// service search from running at once, which not every stack allows. The
+				// inquiryCompleted call that follows shows nothing, as the device has been found.
+				discoveryAgent.cancelInquiry(this);
+				searchServices(remoteDevice);
+			}
+		}
+
+		/**
+		 * Starts the search for the serial port service on the given device, which is either the
+		 * one found by the inquiry or one the local stack already knew.
+		 */
+		void searchServices(RemoteDevice remoteDevice) {
+			isDeviceFound = true;
+			if (isCanceled) {
+				Main.display.setCurrent(new MainForm());
+				return;
+			}
+			UUID[] uuidSet = new UUID[1];
+			// Serial Port service class
+			uuidSet[0] = new UUID(0x1101);
+			try {
+				// A null attribute set requests the default attributes. Results arrive in
+				// servicesDiscovered and serviceSearchCompleted on this same listener.
+				serviceSearchTransID = discoveryAgent.searchServices(null, uuidSet, remoteDevice,
+						this);
+			} catch (BluetoothStateException e) {
+				e.printStackTrace();
+				// No service search callback follows a failed start, so the error is shown here.
+				showError("btprovider.servicesDiscoveredError");
+			}
+		}
+
+		/**
+		 * Stops the inquiry and the service search, whichever is running.
+		 */
+		void cancel() {
+			isCanceled = true;
+			discoveryAgent.cancelInquiry(this);
+			if (serviceSearchTransID != -1) {
+				discoveryAgent.cancelServiceSearch(serviceSearchTransID);
 			}
 		}
 
 		public void inquiryCompleted(int discType) {
 			// Once the target has been found, errors come from the service search callbacks, so
-			// this alert covers only a device that never showed up.
-			if (!isDeviceFound) {
-				Alert alert = new Alert(Main.resourceBundle.getString("form.error"),
-						Main.resourceBundle.getString("btprovider.serviceSearchCompletedError"),
-						null, AlertType.ERROR);
-				Main.display.setCurrent(alert, new MainForm());
-			}
+			// nothing is shown here for a device that showed up.
+			if (isDeviceFound) {
+				return;
+			}
+			if (isCanceled) {
+				Main.display.setCurrent(new MainForm());
+			} else {
+				showError("btprovider.serviceSearchCompletedError");
+			}
+		}
+
+		private void showError(String messageKey) {
+			Alert alert = new Alert(Main.resourceBundle.getString("form.error"),
+					Main.resourceBundle.getString(messageKey), null, AlertType.ERROR);
+			Main.display.setCurrent(alert, new MainForm());
 		}
 
 		public void servicesDiscovered(int transID, ServiceRecord[] serviceRecord) {
 			System.out.println("Service discovered");
+			if (isCanceled) {
+				// The attempt was cancelled while the search ran, so no connection is opened.
+				return;
+			}
 			try {
 				// Only the first record is used. The URL asks for no authentication or encryption
 				// and does not require this device to be master.
@@ -194,9 +288,15 @@
 
 		public void serviceSearchCompleted(int transID, int respCode) {
 			System.out.println("Service search complite");
+			serviceSearchTransID = -1;
+			if (isCanceled) {
+				// A cancelled attempt returns to MainForm quietly, whatever the response code.
+				Main.display.setCurrent(new MainForm());
+				return;
+			}
 			switch (respCode) {
 			// A completed search was already handled in servicesDiscovered, and a terminated one
-			// was cancelled, so neither shows anything.
+			// was stopped from outside this listener, so neither shows anything.
 			case SERVICE_SEARCH_COMPLETED:
 				break;
 			case SERVICE_SEARCH_TERMINATED:
